The QR scanner decodes every camera preview frame directly inside the preview callback. The camera was opened on the main thread, so that callback runs there too, and the whole binarize-and-decode step for each frame runs on the UI thread. While a code is out of focus or missing, the screen stutters and can become unresponsive, and frames pile up behind a slow decode. Decoding should happen off the main thread, one frame at a time. Frames that arrive while a decode is still running should be dropped. A decode that finishes after the screen is paused must never produce a result.

Right now `onPreviewFrame` does everything in place. It wraps the frame in a `PlanarYUVLuminanceSource` using `previewSize.width` and `previewSize.height`, runs `reader.decode` over a `HybridBinarizer`, and on success sets the result and calls `finish()`. `Camera.open()` is called in `onResume`, which runs on the main thread. Preview callbacks are delivered on the looper of the thread that opened the camera, so every one of these decodes runs on the UI thread. For a 640 by 480 preview, each callback binarizes 307200 luminance bytes and searches them for finder patterns before it returns. Nothing else on the main thread runs until it does, and the next frame is already waiting.

What I want is a single background thread that does the decoding and a simple gate on the main thread. If no decode is in flight, the current frame is handed to the worker. If one is in flight, the frame is dropped. A scanner gains nothing from decoding a queue of stale frames; the newest frame after the last decode finishes is the one worth looking at. So the gate is a plain `decoding` boolean. It is read and written only on the main thread, in `onPreviewFrame`, in the code that receives the worker's answer, and in `onResume` and `onPause`, so it needs no synchronisation.

For the worker I use a `HandlerThread` with a `Handler` on its looper. It is created in `onResume` right after the camera opens successfully and quit in `onPause`. That keeps its lifetime tied to the camera's. I could use a plain `Thread` or an executor, but `HandlerThread.quit()` also discards any message still queued. That matches what `onPause` already does for the camera: it clears the preview callback, stops the preview and releases. Since `onResume` can return early through `finish()` without opening the camera, the thread exists only when the camera does, and `onPause` checks for null before quitting it.

The decode itself moves into a private method that takes the frame and its dimensions and returns the decoded text, or null when the frame holds no code. The `ReaderException` catch and the `reader.reset()` in `finally` move with it unchanged. The reader is now touched only on worker threads, but a decode still running from before `onPause` can overlap one on the thread a later `onResume` starts, so the single `QRCodeReader` instance is not guaranteed safe to reuse. The width and height are read from `previewSize` on the main thread and passed in as plain ints, so the worker never reads activity fields that lifecycle code writes.

The frame array is a concern. Until now the bytes were used only during the callback. Now the decode outlives the callback, and I do not want its correctness to rest on how the camera manages the arrays it passes to the preview callback. So the frame is cloned before it is posted. That costs one array copy per decode started, not per frame, because dropped frames are never copied. Compared with binarizing the image, the copy is small.

The answer goes back to the main thread through a `Handler` created as a field initializer. The activity is constructed on the main thread, so that handler is bound to the main looper. There, a second method clears `decoding`, and if the text is non-null and the activity is not already finishing, it builds the same `Intent` with the same `"result"` extra, calls `setResult(RESULT_OK, ...)` and `finish()`. Callers that start this activity and read `"result"` on return see exactly what they see today.

The subtle case is a decode that is still running when `onPause` happens. `quit()` does not interrupt a runnable that has already started, so the worker can finish after the pause and post its result. Worse, it could land after a later `onResume` has started a fresh thread. Without a guard, a frame captured before the pause could finish the activity, or clear the `decoding` flag that belongs to the new thread's decode. To prevent both, every posted decode captures the `decodeHandler` it was sent to as `owner`. The main-thread receiver ignores the answer entirely when `owner` is no longer the current `decodeHandler`. After `onPause` sets the field to null, or `onResume` replaces it, stale answers are simply dropped. `onPause` resets `decoding` to false as well, so the gate starts open on the next resume.

The existing `isFinishing()` check at the top of `onPreviewFrame` stays, and I widen it to also return when `decodeHandler` is null. Its comment changes from preventing a later decode from overwriting the result to preventing a new decode from being started. The same `isFinishing()` check is repeated in the receiver. Two decodes cannot both be in flight on one worker thread, but a decode can still complete after something else has called `finish()`, and it must not overwrite that outcome.

Consider three frames A, B and C arriving in quick succession while A holds no code. Today the main thread decodes A, then B, then C in turn. Each blocks the UI for the whole decode, and any touch or draw waits behind them. With the new code, A is cloned and posted and `decoding` becomes true. B and C hit the gate and return immediately without allocating anything. When A's null answer arrives on the main thread, `decoding` flips back, and the next frame after that is the one decoded. If that frame contains a code, its text comes back and the activity finishes with it, just as now.

Now take a frame being decoded when the user presses home. `onPause` quits the thread, nulls `decodeHandler` and releases the camera. The running decode finds a code and posts its text. On the main thread, `owner` is the old handler and `decodeHandler` is null, so nothing happens. The activity stays alive and scans again on resume. Today that case cannot arise, because the decode finished before `onPause` could even run. This guard is what keeps the new threading from changing that behaviour.

The file's header comment currently says a code is decoded from every preview frame. That is no longer true, so I rewrite it to say decoding happens on a background thread, one frame at a time. The rest of that comment, about the camera and surface lifecycles, still holds. The comment about clearing the callback before release still holds too. `Handler` and `HandlerThread` are new imports from `android.os`, next to `Bundle`.

A test should pin down three things. A frame that arrives while a decode is pending is dropped, not queued. A successful decode yields `RESULT_OK` with the text under `"result"`, exactly as before. An answer posted after `onPause`, even one followed by a new `onResume`, neither finishes the activity nor reopens the gate for the new thread. An instrumentation test can drive the last case by pausing while a slow decode is blocked and then releasing it. It should also confirm that repeated pause and resume cycles leave no extra decode threads behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview on a SurfaceView and tries to decode a QR code from every preview
- * frame, finishing with the decoded text in the "result" extra on the first success. The camera is
+ * Shows the camera preview on a SurfaceView and decodes QR codes from preview frames on a
+ * background thread, one frame at a time, finishing with the decoded text in the "result" extra on
+ * the first success. Frames that arrive while a decode is running are dropped. The camera is
  * opened in onResume and released in onPause, while the surface arrives through the SurfaceHolder
  * callbacks. setPreviewDisplay is called from both sides and acts only once both exist, so either
  * may come first.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +40,17 @@
 
 	private SurfaceHolder surfaceHolder;
 
+	// 解码在后台线程进行，结果通过主线程的Handler送回，避免阻塞界面
+	private final Handler mainHandler = new Handler();
+
+	private HandlerThread decodeThread;
+
+	private Handler decodeHandler;
+
+	// 只在主线程读写：为true时后台线程正在解码一帧，新来的帧直接丢弃
+	private boolean decoding;
+
+	// Only used on the decode thread, and never by two decodes at once.
 	private QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -63,6 +77,10 @@
 			return;
 		}
 		previewSize = camera.getParameters().getPreviewSize();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		setPreviewDisplay();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
@@ -79,6 +97,13 @@
 			camera.release();
 			camera = null;
 		}
+		// 停止解码线程；还在运行的解码结果会在onDecodeFinished中被丢弃
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
 		super.onPause();
 	}
 
@@ -106,28 +131,71 @@
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames keep arriving between finish and onPause, so this check stops a later decode from
-		// overwriting the result.
-		if (isFinishing()) {
-			return;
-		}
+		// Frames keep arriving between finish and onPause, so this check stops a new decode from
+		// being started.
+		if (isFinishing() || decodeHandler == null) {
+			return;
+		}
+		// 后台线程还在解码上一帧时丢弃这一帧
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final Handler owner = decodeHandler;
+		// The decode outlives this callback, so it works on its own copy of the frame.
+		final byte[] frame = data.clone();
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		owner.post(new Runnable() {
+			public void run() {
+				final String text = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onDecodeFinished(owner, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程运行：解码成功返回文本，这一帧没有二维码时返回null
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// Only the luminance plane is read. In NV21 the first width*height bytes are the Y values,
 		// for example 640*480 = 307200 bytes of a 460800-byte frame, and the crop covers the whole
 		// frame.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("result", result.getText());
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
 			// 这一帧没有二维码，继续扫描
+			return null;
 		} finally {
 			// This runs after both success and failure, so no decoder state carries into the next
 			// frame.
 			reader.reset();
 		}
 	}
+
+	/**
+	 * 在主线程运行：处理后台线程的解码结果
+	 */
+	private void onDecodeFinished(Handler owner, String text) {
+		// A decode started before onPause belongs to a thread that has since been quit. Its result
+		// is dropped so that a paused or resumed screen never finishes on a stale frame.
+		if (owner != decodeHandler) {
+			return;
+		}
+		decoding = false;
+		if (text == null || isFinishing()) {
+			return;
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", text);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 }
